A USB drive pulled out in the middle of a read or write often surfaces as a plain IOException carrying a system message such as "No such device". Today that is reported as a read error, not as a disconnected device. Callers should get the disconnected-device code in that case, so the app can prompt the user to reconnect the drive instead of retrying the read.

toErrorCode returns ERROR_DEVICE_DISCONNECTED only when the exception is a DeviceDisconnectedException. Once a failure reaches the IOException branch, the message is checked, case-sensitively, for "No space left" and then for "Permission denied". Anything else returns ERROR_READ. A device that vanishes below the file system probably throws from the platform I/O layer rather than from our own wrapper. It then arrives as a bare IOException with the OS error text, and it is reported as 1004. The code, and so the message callers show, becomes "Read error" rather than "Device disconnected".

The mapper already classifies plain IOExceptions by their message text, so I extend that scan rather than adding a new exception type. I pull the device-gone phrases into a small private predicate next to toErrorCode so the branch stays readable. It matches "No such device", which also covers "No such device or address", and "Transport endpoint is not connected". I run this check before the space and permission checks. Once the device is gone, any other wording in the message no longer matters. It returns the existing ERROR_DEVICE_DISCONNECTED code. I add no new code, because the set of integers is probably shared with the other side of the plugin.

Nothing else changes. A null message still returns 1004. "write failed: No space left on device" contains "device" but not "No such device", so it still returns 1009. Messages containing "Permission denied" still return 1002. Typed exceptions are matched before the IOException branch, so they are unaffected. The comment above the scan describes the order of the checks, so it has to be updated to include the new first check. Tests should pin that IOException("read failed: ENODEV (No such device)") returns 1006, where today it returns 1004. They should also pin that the no-space example still returns 1009 and that a null message still returns 1004.

Callers that pass exceptions through toErrorCode keep compiling unchanged. They now simply receive 1006 for these messages.

@@ -64,10 +64,14 @@
                     // returns 9999.
                     return e instanceof CancellationException ? ERROR_CANCELLED : ERROR_UNKNOWN;
                 } else {
-                    // The scan is case-sensitive, and running out of space is tested before
-                    // permission. An IOException with the message "write failed: No space left on
-                    // device" returns 1009. One with a null message returns 1004.
+                    // The scan is case-sensitive. A vanished device is tested first, then running
+                    // out of space, then permission. An IOException with the message "read failed:
+                    // ENODEV (No such device)" returns 1006, one with "write failed: No space left
+                    // on device" returns 1009. One with a null message returns 1004.
                     String message = e.getMessage();
+                    if (message != null && isDeviceGoneMessage(message)) {
+                        return ERROR_DEVICE_DISCONNECTED;
+                    }
                     if (message != null && StringsKt.contains(message, "No space left", false)) {
                         return ERROR_CACHE_FULL;
                     }
@@ -82,6 +86,15 @@
         } else {
             return ERROR_FILE_NOT_FOUND;
         }
+    }
+
+    /**
+     * Recognises the system error texts an I/O call reports when the storage device goes away
+     * mid-operation. These arrive as plain IOExceptions, not as DeviceDisconnectedException.
+     */
+    private final boolean isDeviceGoneMessage(String message) {
+        return StringsKt.contains(message, "No such device", false)
+                || StringsKt.contains(message, "Transport endpoint is not connected", false);
     }
 
     /**
